Plan cells in the subscription grid get their width only once, shortly after the grid is set up. If the list has no width at that moment, or is resized later, cells end up zero-wide or wrongly sized. Cells should always match the list's current width, with any size set by hand giving way when that width changes.

setVerticalGrid installs the grid layout manager and posts a single Runnable that reads getWidth(), divides it by spanCount and passes the result to setCellSize. The post exists because the width is zero before layout, but nothing guarantees that a real width has arrived by the time it runs, and nothing repeats the division afterwards. The cell width is therefore a snapshot of one moment.

Two inputs show the failure. If the list is still hidden when the Runnable runs, getWidth() can be 0, so 0 / 2 hands setCellSize a width of 0, and it stays 0 when the list later becomes 1080 px wide. If the list is laid out at 1080 px, the cells get 540 px, and after a resize to 1920 px they still have 540. With the change, the zero case leaves the cell size alone, and reaching 1080 px gives 540. The resize to 1920 px gives 960.

A width change is what makes the value stale, so I hook onSizeChanged and reuse the same posted division for it, taking the column count from the grid layout manager. I keep the work posted instead of calling setCellSize directly, because onSizeChanged arrives during a layout pass and setCellSize probably triggers a rebind, which is better done once that pass is over. setVerticalGrid still needs its own post, since changing the column count on a list that is already laid out does not change its width. Reposting until a width appears would be the other option, but a hidden list would keep it spinning.

Height-only changes must not trigger anything, hence the comparison of w with oldw. The first layout may now set the same size twice, which is redundant but harmless. A size passed to setCellSize by hand is replaced at the next width change, with the height going back to WRAP_CONTENT, just as the existing post already does. A test should pin down the late first width, the resize from 1080 to 1920, and a height-only change that leaves the cell size untouched.

@@ -239,12 +239,22 @@
             }
         });
         setLayoutManager(linearLayoutManager);
-        // Width is zero before layout, so the division is posted to run after measurement; e.g.
-        // 1080 px and 2 columns give 540 px cells whose height wraps content.
+        postCellSize(spanCount);
+    }
+
+    /**
+     * Width is zero before layout, so the division is posted to run after measurement; e.g.
+     * 1080 px and 2 columns give 540 px cells whose height wraps content.
+     */
+    private void postCellSize(final int spanCount) {
         post(new Runnable() {
             @Override
             public void run() {
                 int width = getWidth();
+                if (width == 0) {
+                    // Not laid out yet; onSizeChanged posts again once there is a width.
+                    return;
+                }
                 int cellWidth = width / spanCount;
                 int cellHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setCellSize(cellWidth, cellHeight);
@@ -257,6 +267,15 @@
     public void setLayoutManager(LayoutManager mLayoutManager) {
         super.setLayoutManager(mLayoutManager);
         mAdapter.mLayoutManager = mLayoutManager;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        LayoutManager layoutManager = getLayoutManager();
+        if (w != oldw && layoutManager instanceof GridLayoutManager) {
+            postCellSize(((GridLayoutManager) layoutManager).getSpanCount());
+        }
     }
 
 
